Once a table has edited a cell with the cell editor from a structured text field editor, the field editor's own panel is left empty. The text field or combo box moves into the table for the edit and never returns when the edit ends. The field should be back in its panel, at the position it had before, whenever cell editing stops or is canceled. A field that a caller has placed in some other container must stay there. The value, enabled state and editability the widget holds after the edit should stay as they are.

The constructor builds a DefaultCellEditor around the widget it is given and then calls add(field) on the panel with that same widget. The comment above that call says so outright: the panel and the cell editor share one component instance. That sharing is the root of the trouble, because a Swing component has exactly one parent at a time. Adding it to a second container silently removes it from the first.

JTable does just that when it edits a cell. It asks the editor for its component through getTableCellEditorComponent and adds what it gets to itself. When editing stops or is canceled, the table removes the component again. At that point the widget belongs to nobody. The constructor's add(field) has run once and nothing in the cell editor's life repeats it, so the panel stays without its field.

Take a panel that holds only a JTextField. Before any cell edit its component count is 1 and the field's parent is the panel. While the table edits a cell, the count is 0 and the parent is the table. After stopCellEditing the present code leaves the count at 0 and the parent null. With the new code the count goes back to 1, the field sits at index 0 and its parent is the panel again.

One way out is to give the cell editor a widget of its own. I decide against it. The setEnabled methods of the two inner editors work on the outer field on purpose, and the record table calls them through FieldCellEditor. Subclasses also cast getField() and set state on it, and some of them probably configure the combo box after the super constructor returns. A second widget would need all of that copied and kept in step. Bringing the one widget home is far smaller and leaves the sharing intact.

The natural moment to bring it home is the end of editing, which the cell editor already announces through CellEditorListener. So the constructor registers a listener whose two methods, editingStopped and editingCanceled, both call returnField. Swing's base editor class notifies its listeners from the last registered to the first, and ours is registered before any table can be. The table therefore reads the value and removes the widget before the panel takes it back.

I do not want correctness to hang on that order, though. If the panel were told first, add would pull the widget out of the table directly, and the table's later removal would find a component that is no longer its child and do nothing. Reading the value does not depend on the parent either. Both orders end with the field in the panel, which is reassuring for any table that registers its listeners in an unusual way.

The listener must not act blindly, because a combo box makes the cell editor report editingStopped whenever an item is chosen, even when no table is involved. A form may well take getField() and lay it out in a container of its own. If every such event put the field into our panel, choosing an item there would make the combo box vanish from the form. That would be a worse fault than the one I am fixing.

So the panel has to know whether a table edit really took the field from it. Both inner editors override getTableCellEditorComponent and call lendField, which records the field's index only if its parent is this panel at that moment. A field living elsewhere leaves lentFieldIndex at NOT_LENT, and returnField then does nothing. The same early return covers an ordinary selection made inside the panel, since the parent is already right.

The order inside the override matters for the combo box. The superclass call puts the cell value into the combo box through its selected item, which fires an action event, and the cell editor turns that into editingStopped before the table has taken anything. I call lendField after the superclass call, so the index is recorded only once that early event is over. Even if another such event arrives before the table adds the widget, returnField keeps the recorded index because the field is still in the panel.

I record an index and not a plain flag because a subclass may put more components beside the field. Suppose a panel holds a text field at 0 and a button at 1. Today a cell edit leaves only the button. A simple add would give button, then field, which swaps them on screen. With the index the field returns to 0 and the button is at 1 again. Should the panel have shrunk in the meantime, Math.min keeps the index within the current component count, so add does not throw.

Two limits remain. Layout constraints are not remembered: the field goes back without any, just as the constructor adds it, so a subclass that re-adds the field with explicit constraints would lose them after a cell edit. That seems rare and still has to be checked in the subclasses. Also, a table whose removeEditor is called directly sends no editing event, so the field stays out until the next stop or cancel event reaches the listener. The recorded index is kept for that.

I leave the widget's content alone. After an edit the field holds whatever the cell edit put there, and the panel shows that value once the field is back. Restoring an earlier value would mean setting the combo box's selection again, which fires yet another action event, and it could surprise code that reads the field after the edit. Enabled state and editability stay untouched for the same reason. The return itself ends with revalidate and repaint, since a visible panel would otherwise not lay out the returning field.

A test should build a small concrete subclass, once with a JTextField and once with a JComboBox, and put its cell editor on a JTable column. It should start an edit with editCellAt and check that the field's parent is the table, then stop, and in another case cancel, and check the panel and the index, including a panel with a second component. A further case places the combo box in a separate container, selects an item and asserts that the parent has not changed. Repeating an edit across two cells in a row shows that the field can be lent again after it returns.

@@ -2,15 +2,21 @@
  * Panel that hosts one editing widget, either a text field or a combo box, and builds a matching
  * DefaultCellEditor around that same widget so it can also edit table cells. Subclasses supply
  * label, value access and enabling. The inner editors toggle editability and enabled state on the
- * widget held by the outer panel.
+ * widget held by the outer panel. A table takes that widget out of the panel while it edits a cell;
+ * the panel puts it back at its old position once the editing stops or is canceled.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 /**
  * 構造化テキストで使用するフィールドEditor。
@@ -21,6 +27,11 @@
     private final JComponent field;
     /** 編集フィールドに対応するセルエディタ */
     private final DefaultCellEditor cellEditor;
+
+    /** セル編集に貸し出していないことを表す位置 */
+    private static final int NOT_LENT = -1;
+    /** セル編集に貸し出す直前の、パネル内での編集フィールドの位置 */
+    private int lentFieldIndex = NOT_LENT;
 
     /**
      * コンストラクタ。
@@ -40,7 +51,18 @@
             throw new IllegalArgumentException("Not supported JComponent.: " + field);
         }
 
-        // The panel and the cell editor share one component instance.
+        // The panel and the cell editor share one component instance. A table that edits a cell adds
+        // it to itself, which removes it from this panel, so it is brought back when editing ends.
+        this.cellEditor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(final ChangeEvent e) {
+                returnField();
+            }
+
+            public void editingCanceled(final ChangeEvent e) {
+                returnField();
+            }
+        });
+
         add(field);
     }
 
@@ -85,12 +107,51 @@
     }
 
     /**
+     * セル編集への貸し出しを記録。
+     * Only a field that sits in this panel is tracked. One that a caller has placed in another
+     * container is left alone, so it is never pulled out of there.
+     */
+    private void lendField() {
+        if (this.field.getParent() == this) {
+            this.lentFieldIndex = getComponentZOrder(this.field);
+        }
+    }
+
+    /**
+     * セル編集に貸し出した編集フィールドを、パネル内の元の位置に戻す。
+     */
+    private void returnField() {
+
+        // A combo box also reports the end of editing when an item is chosen outside any table.
+        if (this.lentFieldIndex == NOT_LENT || this.field.getParent() == this) {
+            return;
+        }
+
+        final int index = Math.min(this.lentFieldIndex, getComponentCount());
+        this.lentFieldIndex = NOT_LENT;
+        add(this.field, index);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * テキストボックス編集用のCellEditor。
      */
     private class TextFieldCellEditor extends DefaultCellEditor implements FieldCellEditor {
 
         public TextFieldCellEditor(final JTextField tf) {
             super(tf);
+        }
+
+        /**
+         * The table is about to take the text field out of the panel, so its position is noted.
+         */
+        public Component getTableCellEditorComponent(final JTable table, final Object value,
+                final boolean isSelected, final int row, final int column) {
+            final Component c =
+                super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            lendField();
+            return c;
         }
 
         /**
@@ -113,6 +174,18 @@
         }
 
         /**
+         * Same for the combo box. Setting the cell value may already report the end of editing, so
+         * the position is noted only after the superclass has done that.
+         */
+        public Component getTableCellEditorComponent(final JTable table, final Object value,
+                final boolean isSelected, final int row, final int column) {
+            final Component c =
+                super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            lendField();
+            return c;
+        }
+
+        /**
          * Same for the combo box: disabling also turns off its editable text part.
          */
         public void setEnabled(final boolean b) {
